When storing a sample task's data fails partway through startup seeding, the workbench is left with a task still active. The workspace project and file are also never set up, so the merge export example has no file. A task-data failure should affect only the tasks.

At the moment earlyStartup puts everything that declares CoreException into one try block. That covers the loop that adds tasks, stores their data with putUpdatedTaskData and activates each one, then the deactivateActiveTask call, then the project and file setup. If putUpdatedTaskData throws for any task, control jumps straight to the single catch. The activation history and the workspace file are unrelated concerns, yet one failure in the first abandons both.

Take the case where storing data for "1002" fails. Task "1001" was activated in the previous iteration. The deactivation after the loop never runs, so "1001" stays active in the user's workbench. The "merge-example" project is never created or opened, and file is never assigned, so it stays null. When its own file is null, ExampleHandler then builds its MergeOutput from ExampleData.file, which is null. With the new structure, the same failure still goes to handleError. The deactivation then runs and leaves no task active, and a second try block creates or opens the project and assigns file to "changes.txt" as usual.

I want the deactivation in a finally, not simply repeated in the catch. The finally runs on both the normal path and the failure path, so there is exactly one place that guarantees the invariant the loop comment promises. I don't want to wrap each putUpdatedTaskData call in its own try either. That would keep seeding later tasks after a broken one and change which tasks end up in the activation history, which is more than this problem needs. Separating the two concerns into two try blocks is the smallest change that stops one from starving the other. The workspace code keeps its indentation and its own catch, whose comment about file staying null is still accurate for that block alone.

The method's doc comment says a single try covers both groups of calls, so it has to be rewritten. The loop comment should say the deactivation happens even on failure. A test should make putUpdatedTaskData throw on the second task. It should then assert that no task is active and that file refers to an existing "changes.txt".

@@ -45,8 +45,9 @@
   static IFile file;
 
   /**
-   * The server model and repository are set up before the try block; the try covers the task-data
-   * and workspace calls, which declare CoreException.
+   * The server model and repository are set up before the try blocks. The task-data calls and the
+   * workspace calls, which both declare CoreException, each have their own try, so a failure while
+   * seeding tasks does not keep the workspace project and file from being set up.
    */
   public void earlyStartup() {
     server = new SourceForgeSite(SERVER_URL, "TeamForge Example"); //$NON-NLS-1$
@@ -73,11 +74,16 @@
         data.getRoot().createMappedAttribute(TaskAttribute.STATUS).setValue(each[2]);
         TasksUiPlugin.getTaskDataManager().putUpdatedTaskData(task, data, true);
         // Each task is activated in turn so that it enters the activation history; the
-        // deactivation after the loop leaves no task active.
+        // deactivation after the loop leaves no task active, even when a task's data fails.
         TasksUiPlugin.getTaskActivityManager().activateTask(task);
       }
+    } catch (CoreException e) {
+      com.galroto.subversion.Activator.handleError(e);
+    } finally {
       TasksUiPlugin.getTaskActivityManager().deactivateActiveTask();
+    }
 
+    try {
       // The project and file are created only when absent, so a later start reuses them and keeps
       // their content; open runs every time because an existing project may be closed.
       IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("merge-example"); //$NON-NLS-1$
